The shipping options adapter can turn a row into an option, but it cannot tell which row holds a given shipping code. A screen that remembers the shopper's chosen code needs that row to preselect it, and a clear answer when the option is not offered.

Today the lookup runs one way only. getItem takes a position and returns the entry of availableShipOptions at that index, and getItemId just echoes the position back, so neither helps someone who starts from a shipping code. The picker dialog already goes from a position to a code through getAvailableShipOptions(), and the code is the value worth remembering between visits. Going back from that code to a row means that each screen has to write its own loop.

I want the search to live in the adapter, because it owns the list that the rows index into. Another route is to make getItemId return something derived from the code, but that changes an id callers may already rely on and still gives no row number. A separate method leaves the existing lookups alone. For a missing option I return AdapterView.INVALID_POSITION, the platform's own value for no selection, which needs one import. Returning 0 would silently point at an option the shopper never chose.

Take an adapter whose rows are UFC and then ASD. Now getItem(1) gives the ASD option, and nothing on the adapter leads from "ASD" back to 1. With the new method "ASD" gives 1, "UFC" gives 0, and "CDN" gives -1, the value of INVALID_POSITION. A position taken from the unfiltered list is not a safe substitute, since filtering can drop or reorder options; the method's comment should say so.

A null code also has to give INVALID_POSITION, because a screen with no earlier choice will probably pass null. I call equals on the argument after a null test, so an option with a null code simply does not match. If two options share a code, the first row wins. Tests should pin down a match in the first row, a match in a later row, an absent code, a null code and an empty list. Existing callers need no change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -78,6 +79,24 @@
 	@Override
 	public Object getItem(int position) {
 		return availableShipOptions.get(position);
+	}
+
+	/**
+	 * Returns the row of the first option with the given shipping code, for example to preselect
+	 * an earlier choice. The filter can drop or reorder options, so an index into the unfiltered
+	 * list must not be used as a row. A null code, or one that is not offered for the address,
+	 * gives AdapterView.INVALID_POSITION.
+	 */
+	public int getPositionForShippingCode(String shippingCode) {
+		if (shippingCode != null) {
+			for (int i = 0; i < availableShipOptions.size(); i++) {
+				if (shippingCode.equals(availableShipOptions.get(i)
+						.getShippingCode())) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
